The recognizer only looks in three fixed places on a page: a strip along the top-left, the top-right quarter and a strip along the bottom-left. A QR code printed anywhere else, such as in the middle of the page or in the bottom-right corner, is never found, and recognize returns null even though the code is plainly on the image. Callers who cannot rely on the usual layout need an opt-in way to have the whole page searched as a last resort. This must happen only after the corner regions fail. Existing callers must keep today's speed and results unless they turn the option on.

Today recognize runs two scans whose order depends on the mode. Mode 1 calls scanTopCorners and then scanBottomCorner. Any other mode calls them the other way round. The first non-null Result wins, and if both scans give null the method returns null. Each scan crops a fixed fraction of the Mat and hands it to decodeMat. The top-left strip is the left 60% by the top 20%. The top-right quarter is the right 25% by the top 25%, enlarged by 2.0. The bottom-left strip is the left 60% by the bottom 20%. Nothing outside those rectangles is ever given to the reader.

Take a 1000x1400 page with a code printed around x 400..600, y 600..800. The top-left strip covers y 0..280. The top-right region covers x 750..1000, y 0..350. The bottom-left strip covers y 1120..1400. None of them reaches the code, so recognize returns null in every mode. The same happens for a code in the bottom-right corner, say x 800..950, y 1200..1350. The bottom strip stops at x 600 and the top-right region stops at y 350.

The corner-first design is worth keeping. Small crops decode fast, and the enlarged top-right crop helps small codes. So I don't want to replace the regions or widen them. I want one more attempt over the whole Mat that runs only after every corner attempt has failed. QRCodeReader with the HybridBinarizer used in decodeQr can locate a code anywhere in the image it is given. Feeding it the full page is therefore a reasonable catch-all, at the cost of binarizing and searching every pixel.

That cost is why the fallback must be opt-in. IasPlugin builds the recognizer with new QrRecognizer() and probably calls recognize on pages where a null result is the normal outcome. Turning the full-page pass on for it would add a full-page decode to every miss and could change which pages count as recognized. A boolean field defaulting to false keeps the no-arg constructor's behaviour exactly as it is. I add a constructor that takes the flag, plus a getter and setter so an existing instance can be switched.

I considered signalling the fallback through the mode argument instead. But the current contract is that every mode other than 1 means bottom-first. Taking a value such as 2 for something new would silently change what existing callers passing 2 get. A separate flag leaves the mode semantics untouched and works with both orders.

The new scanFullPage sits beside the other scan methods and simply passes the whole Mat to decodeMat. It mirrors scanBottomCorner in style. decodeMat already returns null for a null Mat, so no extra guard is needed. decodeMat only reads the Mat through matToBitmap, so the page stays intact for the caller. In recognize the check runs once, after the mode-dependent if/else, only when result is still null and the flag is set. The order of the corner scans is unchanged, and a code found in a corner is still returned before the full page is touched. The class header comment describes the scan order, so I extend it to mention the final full-page attempt. I also adjust the comment in recognize.

Two edge cases matter. A page whose code sits in a corner region is decoded exactly as before, because the fallback never runs when a corner succeeds. A page with no code at all, or one the reader cannot read, now costs one extra decode before returning null, but only when the flag is on. Page size is only partly limited upstream: loadScaledBitmap samples down one more power of two once the decoded image would pass 4096*1024 pixels, and it does not check the size again after that. The full-page bitmap in decodeMat can therefore still exceed that budget for Mats produced by loadMat.

Tests should pin down three things. First, with the default constructor, a synthetic 1000x1400 image with a code centred around y 700 still gives null from recognize in both mode 1 and mode 0. Second, with the fallback enabled, the same image yields a Result whose text matches the encoded payload in both modes. Third, an image whose code lies in the top-left strip returns the same Result with the flag on or off. Those three checks cover the opt-in behaviour, the untouched default and the fact that the corner scans still take precedence.

@@ -3,7 +3,8 @@
  * requested box into a Mat; recognize crops candidate regions (a top-left strip, a top-right
  * quarter and a bottom-left strip), turns each into an ARGB bitmap and passes its pixels to
  * ZXing's QRCodeReader, returning the first decoded Result or null. Mode 1 tries the top regions
- * before the bottom one, other modes the reverse. In the top scan, the order of the two top
+ * before the bottom one, other modes the reverse. When the full-page fallback is enabled, the whole
+ * page is tried last, after every corner region has failed. In the top scan, the order of the two top
  * regions depends on which bottom 30x30 corner shows more connected marks.
  */
 package com.milera.iasnative.qr;
@@ -35,6 +36,24 @@
 import org.opencv.imgproc.Imgproc;
 
 public class QrRecognizer implements Recognizer {
+
+    // When true, recognize decodes the whole page after every corner region has failed.
+    private boolean fullPageFallback = false;
+
+    public QrRecognizer() {
+    }
+
+    public QrRecognizer(boolean fullPageFallback) {
+        this.fullPageFallback = fullPageFallback;
+    }
+
+    public boolean isFullPageFallback() {
+        return fullPageFallback;
+    }
+
+    public void setFullPageFallback(boolean fullPageFallback) {
+        this.fullPageFallback = fullPageFallback;
+    }
 
     // Largest exponent e with base^e <= value, or 0 if none is found below 100.
     public static int integerLog(int base, int value) {
@@ -229,7 +248,7 @@
     @Override
     public Result recognize(Mat mat, int mode) {
         // Mode 1 tries the top regions first, then the bottom-left strip; any other mode tries the
-        // bottom first.
+        // bottom first. With the full-page fallback enabled, the whole page is tried last.
         Result result = null;
         if (mode == 1) {
             result = scanTopCorners(mat);
@@ -241,6 +260,9 @@
             if (result == null) {
                 result = scanTopCorners(mat);
             }
+        }
+        if (result == null && fullPageFallback) {
+            result = scanFullPage(mat);
         }
         return result;
     }
@@ -323,6 +345,15 @@
     }
 
     /**
+     * Last resort for codes printed outside the corner regions: decodes the whole page at its
+     * loaded size. Slower than the corner scans because the binarizer and detector cover every
+     * pixel.
+     */
+    public Result scanFullPage(Mat mat) {
+        return decodeMat(mat);
+    }
+
+    /**
      * Compares connected-mark counts in the bottom-left and bottom-right 30x30 corners; only a
      * strictly larger left count gives true, so ties give false.
      */
